On the third-market definite buy form, a space typed or pasted into the seat or protocol field stays in the value. A stray blank is hard to spot, yet it makes the seat or protocol number wrong for the order. These two fields should never hold whitespace, however the text gets there. Any limits the fields already have must keep working.

`initExtra` looks up the seat and protocol inputs, casts them to `EditText` and hands both to `addEditText`. Nothing there restricts what the fields accept. Unless the layout's input type or the parent already rules blanks out, which still has to be checked, a number copied from a message keeps its leading or trailing space, and so does one with a blank in the middle. Seat and protocol values are probably plain identifiers in which a space never means anything, so the form can safely refuse it.

I could trim the value wherever the order is put together, but this view owns the two fields, and trimming elsewhere would leave the screen showing something other than what is sent. Trimming would also miss a blank inside the number. A text watcher that rewrites the content would fire again on its own change and would have to manage the cursor. An `InputFilter` works before the text lands, so it covers typing, pasting and `setText` alike. That does mean code that sets a value containing spaces on either field will find them gone, which is the intended outcome.

The main trap is that `setFilters` replaces the whole array. If the layout sets a maximum length, that limit is itself a filter and would silently vanish, so I read `getFilters` and carry over whatever is there. The new filter goes first. With a limit of six and a paste of " 123456", a length filter running first would cut the text to " 12345", and dropping the space would then leave "12345". With whitespace removed first, all six digits survive. I install the filter after the `addEditText` calls so that anything those calls may put on the inputs is kept too.

For a paste of "12 345 " into an empty seat field with no other filter, the present lines leave "12 345 " in place, while the new ones leave "12345". A paste of "12345" makes the filter return null, which tells the platform to take the text as it came, so ordinary input goes through untouched. A single typed space yields an empty replacement and nothing is inserted. `Character.isWhitespace` does not count the non-breaking space that often comes with copied web text, so I also test `Character.isSpaceChar`. The filter works on a `SpannableStringBuilder`, which keeps ordinary spans aligned as characters are deleted, and it walks from the end so that each deletion leaves the remaining indexes valid.

Tests should pin down both inputs: leading, inner and trailing spaces, a tab, a non-breaking space, a clean value left unchanged, and clearing with an empty string. One more case should give an input a length filter beforehand and check that the limit still holds and counts only the characters that are kept. The view is built in code from a context alone, so a test can construct it the same way.

@@ -8,6 +8,9 @@
 package com.wellebex.otc.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,35 @@
         // Both extra inputs are passed to the parent's addEditText.
         addEditText( seatInput );
         addEditText( protocolInput );
+        // Done last, so that filters already set on the inputs are seen and kept.
+        rejectWhitespace( seatInput );
+        rejectWhitespace( protocolInput );
+    }
+
+    /**
+     * Keeps whitespace out of the input, whether it is typed, pasted or set by code. The filter
+     * runs before those already present, so a length limit counts only the characters kept.
+     */
+    private static void rejectWhitespace( EditText input ) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
+                SpannableStringBuilder kept = new SpannableStringBuilder( source, start, end );
+                for ( int i = kept.length() - 1; i >= 0; i-- ) {
+                    char c = kept.charAt( i );
+                    // isWhitespace alone would let the non-breaking space through.
+                    if ( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+                        kept.delete( i, i + 1 );
+                    }
+                }
+                // Null accepts the text as it came.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy( present, 0, filters, 1, present.length );
+        input.setFilters( filters );
     }
 
     @Override
